Send and receive each repeat the same closed-channel check and the same "transfer, and wait on the matcher if the request was buffered" sequence. Every path that moves the queue head past a settled request also repeats the same CAS, unlink and decrement of the buffered count, twice in `transfer` and twice in `close`. These copies must stay identical for `bufCount` and the sentinel handling to be correct, and the indentation has already started to drift between them. Each step should exist once, so a fix to head advancement or to waiting applies everywhere. Channel behaviour must not change.

The channel keeps a lock-free queue whose head is always a sentinel. Whenever a thread decides that the first buffered request `n` is finished, it tries `casHead(h, n)`. Only if that CAS succeeds does it set `h.next = null`, so the old sentinel holds no reference into the live queue, and decrement `bufCount`. This three-step sequence appears four times: in `transfer` when `n` is already selected or cancelled, in `transfer` after a successful `Matcher.match`, and twice in `close`, once for an already-settled request and once after `Matcher.cancel`.

All four copies must behave the same. The decrement happens only on the winning CAS. If a thread that lost the CAS also decremented, `bufCount` would undercount, and the optimistic-send check `bufCount.get() > capacity` would let too many senders return `SENT`. Today the copies agree, but only one of them carries the comment explaining the unlink, and their whitespace already differs. A later change to one copy can easily miss the other three.

I want a single private method that takes `h` and `n`, performs the CAS, and on success unlinks and decrements. It returns whether this thread advanced the head. No current call site uses that result: the call sites in `transfer` continue or deliver either way, and `close` loops either way. I return it anyway because it costs nothing and makes the contract explicit. The comment about unlinking moves into that method, so each call site shrinks to one line.

For example, take a queue where `head` is the sentinel `h`, `h.next` is a cancelled request `n`, and `bufCount` is 1. Two threads enter `transfer` and both see `n.matcher.isAlreadySelectedOrCanceled()`. Today the winner sets `h.next` to null and takes `bufCount` to 0, while the loser's CAS fails and it leaves the count alone. With the helper it works the same way: the winner's call returns true and the count goes to 0, and the loser's call returns false and the count stays at 0. Both threads then `continue` as before.

The second duplication is in `send` and `receive`. Both start with `if (!isOpen) throw exception().newException();`. Both build a `Matcher` and a `Request`, call `transfer`, and call `Select.awaitSelection(m)` when the result is null. I give the open check its own method and keep it as the first statement of each operation. I deliberately do not fold it into the transfer-and-wait step. `send` clones the message between the check and the transfer. If the check moved after the clone, a send on a closed channel would start invoking the cloner, and the cloner could throw something else or do expensive work. So a send on a closed channel still throws `exception().newException()` before `cloner.deepClone` runs, exactly as now.

The transfer-and-wait step becomes a method that takes the request and waits on `req.matcher` when `transfer` returns null. The request is constructed with the matcher, and the file already reads it back through `matcher`, so the local variable `m` is no longer needed in either operation. That field is probably declared as `Matcher`, which `Select.awaitSelection` accepts. Both new methods declare `ApxInterruptedException` and `ApxClosedChanException`, the same exceptions `send` and `receive` already declare. Whatever `newException()` and `awaitSelection` can throw today therefore still propagates unchanged.

I considered a larger merge: one generic operation taking the sense and an optional value, which `send` and `receive` would both call. That would have to special-case the clone for sends and the value read for receives, and it would hide the asymmetry the class comment describes. Two small helpers remove the repetition without blurring that difference. `transfer` stays public and keeps its signature, since outside code may call it directly.

The edge cases are all about preserving order. In `receive`, the return of `receiveReq.value` still happens after the wait, and the comment that the sender stores the value before unparking still holds. In `close`, the `cancelled` flag is still computed before the head is advanced, and the unpark still depends only on that flag, not on who won the CAS. That matters: a thread that lost the CAS but successfully cancelled `n` must still wake `n`'s thread. In the match path of `transfer`, head advancement still comes after `Matcher.match` succeeds and before the value is delivered, so the delivery and the unpark are untouched.

Existing callers should not notice anything. An `AsyncChan<Integer>` with capacity 2 still returns immediately from `send(1)` and `send(2)`, because each buffered send raises `bufCount` to 1 and then 2, and neither exceeds 2. A third `send(3)` takes the count to 3, gets null from `transfer`, and blocks in `awaitSelection` until a receive matches it. A `receive()` started on an empty channel still parks, and a later `close()` still cancels it through `Matcher.cancel` and advances the head through the shared helper.

The existing channel tests already exercise most of this: close releasing a waiting receiver, refusal after close, and the capacity-2 case where the third sender waits. A useful addition would check that `bufCount` returns to 0 after a buffered send is received and after a buffered receive is cancelled by `close`. Both flows now rely on the single head-advancing method decrementing exactly once.

@@ -154,40 +154,62 @@
 		return tailUpdater.compareAndSet(this, cmp, val);
 	}
 	
-	@Override
-	public void send(T t) throws ApxInterruptedException, ApxClosedChanException {
+	/**
+	 * Swings head from the sentinel h to its successor n, which becomes the new sentinel.
+	 * Only the thread whose CAS succeeds unlinks the old sentinel, so it keeps no reference
+	 * into the live queue, and decrements the buffered count.
+	 * @param h the current sentinel
+	 * @param n the successor of h
+	 * @return true if this thread advanced the head
+	 */
+	private boolean advanceHead(Request<T> h, Request<T> n) {
+		if (casHead(h, n)) {
+			h.next = null;
+			bufCount.decrementAndGet();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws the channel's exception if the channel has been closed.
+	 */
+	private void ensureOpen() throws ApxInterruptedException, ApxClosedChanException {
 		// After close, exception() is non-null because close writes the exception before clearing
 		// isOpen.
 		if (!isOpen)
 			throw exception().newException();
-					
-		Matcher m = new Matcher(null);
-		Request<T> sendReq = new Request<T>(Request.SEND, m, null);
+	}
+	
+	/**
+	 * Transfers the request and, if it was buffered, waits until it is matched or cancelled.
+	 */
+	private void transferOrAwait(Request<T> req) throws ApxInterruptedException, ApxClosedChanException {
+		// A null result means the request was buffered and must wait. SENT or a matched request
+		// means the operation is already complete.
+		if (transfer(req) == null) {
+			// If the request was buffered, then the matcher is added to the thread selection.
+			Select.awaitSelection(req.matcher);
+		}
+	}
+	
+	@Override
+	public void send(T t) throws ApxInterruptedException, ApxClosedChanException {
+		// Checked before cloning, so a closed channel never invokes the cloner.
+		ensureOpen();
+		Request<T> sendReq = new Request<T>(Request.SEND, new Matcher(null), null);
 		// The clone is made before the request becomes visible, so a matching receiver only ever
 		// sees the cloned value.
 		sendReq.value = cloner.deepClone(t);
-		
-		// A null result means the request was buffered and must wait. SENT or a matched request
-		// means the send is already complete.
-		if (transfer(sendReq) == null) {
-			// If the request was buffered, then the matcher is added to the thread selection.
-			Select.awaitSelection(m);
-		}
+		transferOrAwait(sendReq);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T receive() throws ApxInterruptedException, ApxClosedChanException {
-		if (!isOpen)
-			throw exception().newException();
-				
-		Matcher m = new Matcher(null);
-		Request<T> receiveReq = new Request<T>(Request.RECEIVE, m, null);
-		
-		if (transfer(receiveReq) == null) {
-			// If the request was buffered, then the matcher is added to the thread selection.
-			Select.awaitSelection(m);
-		}
+		ensureOpen();
+		Request<T> receiveReq = new Request<T>(Request.RECEIVE, new Matcher(null), null);
+		transferOrAwait(receiveReq);
 		
 		// The matching sender stores the value before unparking this thread, so it is set when the
 		// wait ends.
@@ -252,11 +274,7 @@
 				// instead of being matched.
 				if (n.matcher.isAlreadySelectedOrCanceled()){
 					// help h out
-	                if (casHead(h, n)){
-						// Unlinks the old sentinel so it keeps no reference into the live queue.
-						h.next = null;
-						bufCount.decrementAndGet();
-	                }
+					advanceHead(h, n);
             		continue;
 				}
 				else {
@@ -276,10 +294,7 @@
 
 					// if match: dequeue
 					// match and remove on the queue
-					if (casHead(h, n)) {
-						h.next = null;
-						bufCount.decrementAndGet();
-					}
+					advanceHead(h, n);
 					
 					// deliver message
 					if (buffReq.sense == Request.RECEIVE) {
@@ -353,20 +368,13 @@
 					continue; // inconsistent snapshot; retry			
 				else if (n.matcher.isAlreadySelectedOrCanceled()) {
 					// help h out
-					if (casHead(h, n)) {
-						h.next = null;
-						bufCount.decrementAndGet();
-					}
+					advanceHead(h, n);
 					continue;
 				} else {
 					// h is the sentinel; the first buffered request is n
 					cancelled = Matcher.cancel(n, this.exception);
-									
 					// remove it
-					if (casHead(h, n)) {
-						h.next = null;
-						bufCount.decrementAndGet();
-					}
+					advanceHead(h, n);
 					
 					// Unpark the buffered thread waiting for rendez-vous.
 					if(cancelled)
